Pulling to load more in the collection list does nothing visible. The list always shows the same six rows: the load waits two seconds and bumps a counter, but the row count never follows it, and the per-row expansion memory is fixed at six entries. Each finished load should append another page of six rows. Rows already expanded should stay expanded, and new rows should start collapsed. A second pull while a load is pending should not add an extra page. The rows loaded so far should still be there when the fragment's view is rebuilt.

Today the adapter's getCount returns the constant 6. OnLoadMore creates a LoadMoreDataAsynTask whose doInBackground sleeps two seconds and then does pos += 1. Its onPostExecute is empty. So pos counts finished loads, but nothing ever reads it. The adapter is never told that anything changed, and the user sees no new rows. The comment above fruitAdapter already names the gap: open is sized from getCount when the adapter is built, and a count that changed later would leave the array at its first size.

There is a second, quieter issue. pos is written on the background thread inside doInBackground. If getCount ever depends on it, getCount reads it on the main thread. Once pos drives the row count, the increment must move to onPostExecute, which runs on the main thread. The count change and the adapter notification then happen together, and no layout pass can see a count that open is not yet sized for.

The wanted behaviour is that every finished load adds one page. I add a PAGE_SIZE constant of 6 and have getCount return PAGE_SIZE * (pos + 1). With pos at 0 this is still 6, so the first screen looks exactly as it does now. The open array must grow with the count. I give fruitAdapter a small method, onPageLoaded. It builds a boolean array of the new getCount(), copies the old entries with System.arraycopy, swaps it in and calls notifyDataSetChanged. Copying instead of reallocating keeps the expansion state the user has already set. New slots default to false, which means collapsed, and this matches how getView treats a fresh row.

For onPostExecute to reach the adapter, the fragment needs a reference to it. At the moment initView passes an anonymous new fruitAdapter() straight to setAdapter. I keep it in an mAdapter field instead. The other option would be to fetch the adapter back from the list view and cast it. That depends on RefreshListView returning the same object and not a wrapper, and RefreshListView probably adds a footer for its loading state, so I don't rely on that.

pos is a field of the fragment, not of the adapter. When the fragment's view is destroyed and onCreateView runs again, initView builds a new adapter. Its open array is sized by getCount() at construction, so it already has room for every page loaded so far. Those rows reappear, collapsed. Collection probably keeps the same Coll_All instance through the fragment manager, finding it by the tag "all" before creating a new one, so pos survives that cycle. Saving pos in instance state would be a separate concern, and I leave it out.

Two lifecycle edges come with this. First, a load that finishes after onDestroyView would notify an adapter that no list shows. So I add onDestroyView, which cancels the pending task with cancel(true) and clears mAdapter and mLoadMoreAsynTask before calling super. A cancelled AsyncTask does not run onPostExecute, and since the increment now lives there, pos only counts pages that were really delivered. The interrupted sleep lands in the existing catch, which only prints the stack trace, and doInBackground returns null as before. onPostExecute also checks mAdapter for null as a second line of defence.

Second, OnLoadMore today starts a new task on every call. If RefreshListView fires it again while a load is pending, two pages would arrive for what the user sees as one pull. I make OnLoadMore return early when mLoadMoreAsynTask exists and its getStatus() is not AsyncTask.Status.FINISHED. RefreshListView probably guards this itself, but that still has to be checked, and the guard costs nothing. Whether RefreshListView hides its loading footer on its own is outside this change. The file calls nothing on the list view to end loading, and I add no call to a method I don't know exists.

Here is an example. The user expands row 2 and then pulls to load more. Under the present lines, pos goes from 0 to 1 on the background thread two seconds later, getCount stays 6, open stays six long with open[2] true, and the screen does not change. Under the new lines, onPostExecute sets pos to 1 and onPageLoaded allocates twelve booleans, copies the six old ones so grown[2] is true, and notifies. The list now has twelve rows, row 2 is still expanded, and rows 6 to 11 show l_b1 with whatever icon the layout gives them. If the user later expands row 9 and a recycled view left expanded by row 2 is bound to row 9, the existing simulated-click check in getView still behaves correctly, because open[9] is a valid index. Before, it would have thrown ArrayIndexOutOfBoundsException if the count had ever grown.

The comments that the change makes false need updating. The header says the list has six rows and that the task merely increments pos. The note in doInBackground says onPostExecute does nothing. The note above fruitAdapter says getCount is the constant 6. Each is reworded to describe pages and the growth step, and the new fields get short comments in the file's style. Nothing outside the file needs to change, because Collection only constructs the fragment and looks it up by tag.

A test should pin down a few things. getCount is 6 before any load and 12 after one completed onPostExecute. An expanded row keeps its state across the growth. A second OnLoadMore while a task is RUNNING does not start another task. Destroying the view cancels a pending load without changing pos.

@@ -1,10 +1,11 @@
 /*
- * Hosts a RefreshListView of six expandable rows, each with an image fetched through Universal
- * Image Loader. onCreateView inflates fragment_all, configures the loader and then attaches
- * fruitAdapter and this fragment as the load-more listener. Tapping a row's tv_an switches it
- * between two panels, and the adapter remembers that choice per position so recycled row views are
- * corrected when rebound. OnLoadMore starts a task that waits two seconds off the main thread and
- * increments pos.
+ * Hosts a RefreshListView of expandable rows, six per page, each with an image fetched through
+ * Universal Image Loader. onCreateView inflates fragment_all, configures the loader and then
+ * attaches fruitAdapter and this fragment as the load-more listener. Tapping a row's tv_an switches
+ * it between two panels, and the adapter remembers that choice per position so recycled row views
+ * are corrected when rebound. OnLoadMore starts a task that waits two seconds off the main thread;
+ * when it finishes, pos goes up and the adapter shows one more page of rows. Only one load runs at
+ * a time, and a pending load is cancelled when the view is destroyed.
  */
 package jalvedex.com.fragment;
 
@@ -33,7 +34,12 @@
 	private RefreshListView mListView;
 	View view;
 	private LoadMoreDataAsynTask mLoadMoreAsynTask;
+	// Number of pages loaded after the first; only changed on the main thread.
 	private int pos = 0;
+	// Rows added by each load, and the size of the first page.
+	private static final int PAGE_SIZE = 6;
+	// The adapter the list currently shows, so a finished load can grow it.
+	private fruitAdapter mAdapter;
 	// 初始化加载图片
 	private ImageLoader loader;
 	/**
@@ -65,12 +71,30 @@
 
 	private void initView() {
 		mListView = (RefreshListView) view.findViewById(R.id.all_listview);
-		mListView.setAdapter(new fruitAdapter());
+		mAdapter = new fruitAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnLoadMoreListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page that finishes after the view is gone would notify an adapter nobody shows; pos
+		// stays as it is, so a recreated view still builds every page loaded so far.
+		if (mLoadMoreAsynTask != null) {
+			mLoadMoreAsynTask.cancel(true);
+			mLoadMoreAsynTask = null;
+		}
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void OnLoadMore() {
+		// Only one page is loaded at a time, so a second pull while one is pending adds nothing.
+		if (mLoadMoreAsynTask != null
+				&& mLoadMoreAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
 		mLoadMoreAsynTask.execute();
 	}
@@ -81,24 +105,29 @@
 		protected Void doInBackground(Void... arg0) {
 			try {
 				// This sleep runs on the background thread, so the two-second wait does not block
-				// the UI; onPostExecute then does nothing.
+				// the UI; onPostExecute then adds the page on the main thread.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// pos is read by getCount on the main thread, so it only changes here, together with
+			// the adapter that has to grow to match it.
 			pos += 1;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			if (mAdapter != null) {
+				mAdapter.onPageLoaded();
+			}
 		}
 	}
 
 	/**
-	 * open is sized by calling getCount while the adapter is constructed, which works because
-	 * getCount is the constant 6; a count that changed later would leave the array at its first
-	 * size.
+	 * open is sized by calling getCount while the adapter is constructed, so an adapter built
+	 * after some pages were loaded starts with room for all of them; onPageLoaded grows it
+	 * whenever pos goes up.
 	 */
 	class fruitAdapter extends BaseAdapter {
 		// Which rows are expanded, by position, so a recycled row view shows its own row's state.
@@ -106,7 +135,20 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			// The first page plus one page for every load that has finished.
+			return PAGE_SIZE * (pos + 1);
+		}
+
+		/**
+		 * Runs on the main thread after pos has gone up: open is copied into an array of the new
+		 * count, so rows that were expanded stay expanded and the new rows start collapsed, and
+		 * the list is told to show them.
+		 */
+		void onPageLoaded() {
+			boolean[] grown = new boolean[getCount()];
+			System.arraycopy(open, 0, grown, 0, Math.min(open.length, grown.length));
+			open = grown;
+			notifyDataSetChanged();
 		}
 
 		@Override
